The update service stores and deletes rows and adjusts its cache without leaving any trace of what it did. A put with "only if absent" can quietly keep an existing row, and the caller cannot tell whether it inserted, updated or kept. A key that matches several rows is overwritten in all of them without any sign. A failing database call also reports nothing about which service or key it was working on. Store, delete and cache actions should be visible through standard logging, and failures should name the service and key, while behaviour and the exceptions thrown stay the same.

Today `put` counts the rows that the key's selection matches, then inserts when the count is 0, updates when it is not and `onlyIfAbsent` is false, and otherwise sets `rowKept`. After that it either caches the value or forgets the key in the cache. `delete` runs the database delete unless `cacheOnly` is set, then forgets the key unless `keepInCache` is set. None of these branches leaves a trace. Someone trying to work out why a lookup returns an old object, or why a row was never rewritten, can only guess which path ran.

There are three concrete gaps. First, the three outcomes of a database write cannot be told apart from outside. This matters most for the kept case: `put` returns normally either way, and the cache entry is removed rather than replaced. Second, the javadoc speaks of "the key's row", singular, but `existing` is a count and can be larger than one. In that case `update` rewrites every matching row with the same assignment, and nothing flags it. Third, when `count`, `insert`, `update` or `delete` throw a `JDBException`, the exception carries whatever the database layer put in it. It probably does not say which service or which key was involved, because only this class knows both.

I use `java.util.logging`. It is in the standard library and the file uses no other logging library, so it needs no new dependency. The class gets a static `LOGGER` named after itself. Normal operations log at FINE, cache bookkeeping at FINER, and a duplicate key or a failed database call at WARNING. At the default INFO threshold the routine messages are off, so ordinary runs are not noisier. Only the duplicate-row case and real failures show up.

To name the service in each message, the constructor keeps its own copy of `serviceName` in a new `mServiceName` field. The base class probably keeps it too, but I don't want to rely on an accessor whose name I have not checked. Storing the constructor argument is certain and costs nothing.

The FINE and FINER messages use the parameterised `LOGGER.log(Level, String, Object[])` form. The key is then only turned into a string when the level is enabled. One pitfall matters here: these patterns go through `MessageFormat`, where a single quote starts a quoted section. So the texts must avoid apostrophes, and I write "rows of key" rather than "key's rows". The WARNING messages go through `log(Level, String, Throwable)`, which does not format its text. There I build the string by concatenation so the exception and its stack trace are attached.

For failures I wrap the database calls in `try`/`catch (JDBException e)`, log, and rethrow the same `e`. The caller sees exactly the exception it sees today, and the catch adds only the context. In `put`, the `newFieldAssignment` call stays outside the try, since it is not a database access. In `delete`, the try covers only the database delete, so cache handling after it is unchanged.

Two examples. Suppose service "orders" gets `put(K, v, true, true, true)` while one row for K exists. Today `existing` is 1, `rowKept` becomes true, the cache entry for K is removed, and nothing is said. With the change the same happens, plus a FINE "orders: kept the 1 existing rows of key K, put was only if absent" and a FINER "orders: forgot the cached object of key K". Now suppose `put(K, v, true, false, true)` while three rows match. Today all three are updated silently. Now a WARNING "orders: key K selects 3 rows, put expects at most one" appears first, then the update runs as before with a FINE about updating 3 rows. `MessageFormat` renders the long with grouping, so very large counts would show separators, which is harmless in a log line.

I also log one case in `delete` that is easy to call by mistake. When `cacheOnly` and `keepInCache` are both true the call does nothing at all, and a FINE line says so. I don't change that behaviour, since callers may pass that combination on purpose. The class javadoc gains one sentence saying the service reports its writes, cache changes and failures through the class logger, so the comments stay accurate.

Edge cases: when `writeToDatabase` is false no database message is logged, only the cache one. When `getCache()` is null no cache message is logged, because the cache block does not run. Each message is emitted only after its operation succeeds, so a failed insert never also logs "inserted". The duplicate check runs before branching, so it fires for the update and the kept paths, and never for the insert path where `existing` is 0.

A test should attach a handler to the class logger at FINEST and check a few things. An insert, an update and a kept put each produce their own FINE record. A count above one produces a WARNING before the update. A database exception thrown from a stub is rethrown unchanged and produces one WARNING record with that exception as its thrown value. The cache contents after each call must stay the same as today.

@@ -5,12 +5,18 @@
 import com.brivoza.database.base.JDBException;
 import com.brivoza.database.base.JDBFieldAssignment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A lookup service that also stores and deletes the objects of its table, keeping its cache in
- * step.
+ * step. Its writes, cache changes and failures are reported through the logger of this class.
  */
 public class JDBBaseUpdateService extends JDBBaseLookupService
 {
+	private static final Logger LOGGER = Logger.getLogger(JDBBaseUpdateService.class.getName());
+
+	private final String mServiceName;
 	private final JDBServiceFieldAssignmentFactory mFieldAssignmentFactory;
 	private final JDBServiceSelectionFactory mDeleteSelectionFactory;
 
@@ -26,6 +32,7 @@
 	{
 		super(databaseAccess, serviceName, cache, databaseObject, selectionFactory, sortFactory, dataFactory,
 			keyFactory, primeSelectionFactory, cacheNotFound);
+		mServiceName = serviceName;
 		mFieldAssignmentFactory = fieldAssignmentFactory;
 		mDeleteSelectionFactory = deleteSelectionFactory;
 	}
@@ -45,18 +52,36 @@
 		if (writeToDatabase)
 		{
 			JDBFieldAssignment row = mFieldAssignmentFactory.newFieldAssignment(key, value);
-			long existing = getDatabaseAccess().count(getDatabaseObject(), getSelectionFactory().newSelection(key));
-			if (existing == 0)
+			try
 			{
-				getDatabaseAccess().insert(getDatabaseObject(), row);
+				long existing = getDatabaseAccess().count(getDatabaseObject(), getSelectionFactory().newSelection(key));
+				if (existing > 1)
+				{
+					LOGGER.log(Level.WARNING, "{0}: key {1} selects {2} rows, put expects at most one",
+						new Object[] { mServiceName, key, existing });
+				}
+				if (existing == 0)
+				{
+					getDatabaseAccess().insert(getDatabaseObject(), row);
+					LOGGER.log(Level.FINE, "{0}: inserted the row of key {1}", new Object[] { mServiceName, key });
+				}
+				else if (!onlyIfAbsent)
+				{
+					getDatabaseAccess().update(getDatabaseObject(), getSelectionFactory().newSelection(key), row);
+					LOGGER.log(Level.FINE, "{0}: updated the {1} rows of key {2}",
+						new Object[] { mServiceName, existing, key });
+				}
+				else
+				{
+					rowKept = true;
+					LOGGER.log(Level.FINE, "{0}: kept the {1} existing rows of key {2}, put was only if absent",
+						new Object[] { mServiceName, existing, key });
+				}
 			}
-			else if (!onlyIfAbsent)
+			catch (JDBException e)
 			{
-				getDatabaseAccess().update(getDatabaseObject(), getSelectionFactory().newSelection(key), row);
-			}
-			else
-			{
-				rowKept = true;
+				LOGGER.log(Level.WARNING, mServiceName + ": could not store the row of key " + key, e);
+				throw e;
 			}
 		}
 		JDBServiceCache cache = getCache();
@@ -67,10 +92,12 @@
 				// The keys it stands for may have cached a not-found answer or shortcut: forget them.
 				cache.remove(getCacheRegion(), key);
 				cache.put(getCacheRegion(), key, value);
+				LOGGER.log(Level.FINER, "{0}: cached the object of key {1}", new Object[] { mServiceName, key });
 			}
 			else
 			{
 				cache.remove(getCacheRegion(), key);
+				LOGGER.log(Level.FINER, "{0}: forgot the cached object of key {1}", new Object[] { mServiceName, key });
 			}
 		}
 	}
@@ -83,13 +110,28 @@
 	 */
 	public void delete(JDBServiceKey key, boolean keepInCache, boolean cacheOnly) throws JDBException
 	{
+		if (cacheOnly && keepInCache)
+		{
+			LOGGER.log(Level.FINE, "{0}: delete of key {1} does nothing, it is cache only and keeps the cache",
+				new Object[] { mServiceName, key });
+		}
 		if (!cacheOnly)
 		{
-			getDatabaseAccess().delete(getDatabaseObject(), mDeleteSelectionFactory.newSelection(key));
+			try
+			{
+				getDatabaseAccess().delete(getDatabaseObject(), mDeleteSelectionFactory.newSelection(key));
+			}
+			catch (JDBException e)
+			{
+				LOGGER.log(Level.WARNING, mServiceName + ": could not delete the rows of key " + key, e);
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "{0}: deleted the rows of key {1}", new Object[] { mServiceName, key });
 		}
 		if (!keepInCache && getCache() != null)
 		{
 			getCache().remove(getCacheRegion(), key);
+			LOGGER.log(Level.FINER, "{0}: forgot the cached objects of key {1}", new Object[] { mServiceName, key });
 		}
 	}
 }
